The order request status tests cover cancelling an unconfirmed request through the long press and its dialog, but nothing checks the opposite choice. If the screen voided a request as soon as the dialog opened, or when the user backed out of it, these tests would not notice, and a salesperson would lose an order request. Please cover closing the dialog without confirming: the request must stay unconfirmed on screen and not void in the database. Also, when a test's request is not in the list at all, the failure should say which one is missing.

The header comment sums up what the class covers: the listed requests and their status text, cancelling an unconfirmed request by long press and dialog, the re-requisition filter, and the long press on a request whose status is 7. Cancelling is the only outcome of the dialog it mentions. A confirmation dialog exists for the user who changes their mind, so the path where nothing should happen deserves a case of its own.

The new case follows the cancelling scenario up to the dialog: same two scripts, same login, same long press on request 12, same two second idle. It first asserts that the latest dialog is showing, because otherwise a long press that did nothing at all would also leave the request alone and the case would pass for the wrong reason. Then it dismisses the dialog and idles the looper, so that any work posted by the closing has run before I look at the result.

I call dismiss rather than click a negative button. Whether the dialog has such a button, and what it does, would still have to be checked in the screen's code, while dismiss is available on every Android dialog and does not depend on whether the dialog is cancelable. What I want to pin down is that the request survives when nobody confirms, and dismissing expresses exactly that.

The result is checked in two places. On screen, request 12 must still carry the LblText_OrderStatusUnconfirmed text, and I look its position up again after the dismissal in case the list has been rebuilt. In the database, the RtCstTrnHeader row with TransactionKey 12 must have VoidIndicator 0. I select that row by key and assert that it exists, so an empty result cannot slip through. If the screen wrote the void flag as soon as the dialog appeared, the query would return 1 and the case would fail, even if the list had not been refreshed.

Reading the table needs the File that Device.seed returns, and the shared open helper gives back only the screen. FreeGoodsDeficitTest also calls that helper and takes an OrderRequestStatus from it, so its return type has to stay. I therefore do the seeding inline, as the header says the first test does for the same reason. That sentence speaks of one test only, so it must change to cover both tests that read the table.

The new case also needs the index of a request by its key, and the loop for that already stands twice, once for key 12 and once for key 14. Both copies start from -1 and leave it there if nothing matches; the comment beside the second even says so. With key 12 missing, the first test goes on to call displayedList.get(-1), which throws an index exception that never mentions the request. With key 14 missing, the listener is handed position -1, and whatever happens next depends on the screen.

A third copy would spread that weakness, so I put the lookup in one private helper that returns the index or throws an AssertionError naming the key. For a list with keys 11, 12 and 13, asking for 12 gives 1 under the old loop and under the helper alike. Asking for 14 in that list gives -1 today, whereas the helper fails with "request 14 is not listed". The one formal difference is that the old loops keep the last match and the helper returns the first; transaction keys are presumably unique within the list, so this should not matter.

The comment about request staying -1 stops being true once the helper is used, so it shrinks to where key 14 comes from. The existing assertions keep their place and their meaning, and no new import is needed, since the new case uses only classes the first test already relies on. The screen itself is untouched; should the new case fail, that would point at the screen's handling of the dialog and not at a reason to loosen the check.

@@ -2,8 +2,8 @@
  * Robolectric tests of OrderRequestStatus: the listed requests and their status text, cancelling
  * an unconfirmed request by long press and dialog, the re-requisition filter, and the long press
  * on a request whose status is 7. The static open helper seeds the database, logs in, builds the
- * screen and idles the looper. The first test does these steps inline because it needs the
- * database File returned by Device.seed to read RtCstTrnHeader afterwards. Requests are found by
+ * screen and idles the looper. The two tests that read RtCstTrnHeader afterwards do these steps
+ * inline because they need the database File returned by Device.seed. Requests are found by
  * transaction key in displayedList and not by a fixed position.
  */
 package com.evdenor.xnapppresales.forms.orderrequest;
@@ -46,10 +46,7 @@
         ListView list = screen.findViewById(R.id.listView_OrderStatus);
         // With the two base scripts, the adapter holds three requests.
         assertEquals(3, list.getAdapter().getCount());
-        int request = -1;
-        for (int i = 0; i < screen.displayedList.size(); i++) {
-            if (screen.displayedList.get(i).getTransactionKey() == 12) request = i;
-        }
+        int request = positionOf(screen, 12);
         // Request 12 shows the unconfirmed status text, which is what lets the long press offer to
         // cancel it.
         assertEquals(screen.getString(R.string.LblText_OrderStatusUnconfirmed), screen.displayedList.get(request).getStatusText());
@@ -71,6 +68,30 @@
             assertEquals(0, c.getInt(1)); // the confirmed order stays
             c.moveToNext();
             assertEquals(1, c.getInt(1)); // the request is void
+        }
+    }
+
+    /** Closing the cancel dialog without confirming leaves the request unconfirmed and not void. */
+    @Test
+    public void dismissedCancelDialogLeavesTheRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = Device.seed(app, "order.sql", "order-requests.sql");
+        Device.login(app);
+        OrderRequestStatus screen = Robolectric.buildActivity(OrderRequestStatus.class, new Intent(app, OrderRequestStatus.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = screen.findViewById(R.id.listView_OrderStatus);
+        int request = positionOf(screen, 12);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, request, request);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Without this check a long press that did nothing would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.LblText_OrderStatusUnconfirmed), screen.displayedList.get(positionOf(screen, 12)).getStatusText());
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT VoidIndicator FROM RtCstTrnHeader WHERE TransactionKey = 12", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
         }
     }
 
@@ -102,14 +123,19 @@
     public void requestWithoutStatusTakesALongPress() throws Exception {
         OrderRequestStatus screen = open("order.sql", "order-requests.sql", "order-requests-status7.sql");
         ListView list = screen.findViewById(R.id.listView_OrderStatus);
-        int request = -1;
-        for (int i = 0; i < screen.displayedList.size(); i++) {
-            if (screen.displayedList.get(i).getTransactionKey() == 14) request = i;
-        }
-        // Key 14 comes from the status 7 script; if it were missing, request would stay -1.
+        // Key 14 comes from the status 7 script.
+        int request = positionOf(screen, 14);
         list.getOnItemLongClickListener().onItemLongClick(list, null, request, request);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The index in displayedList of the request with this key; fails the test if it is not listed. */
+    private static int positionOf(OrderRequestStatus screen, int transactionKey) {
+        for (int i = 0; i < screen.displayedList.size(); i++) {
+            if (screen.displayedList.get(i).getTransactionKey() == transactionKey) return i;
+        }
+        throw new AssertionError("request " + transactionKey + " is not listed");
     }
 
     /**
